The app can show a temperature in the user's own unit, but it has no correct way to show how far apart two readings are, such as the user's weather and the partner's. A Celsius difference formatted like an ordinary reading comes out wrong for Fahrenheit users, because it is treated as a point on the scale. We want a signed difference between two Celsius readings, in the user's unit and whole degrees, which always agrees with the two temperatures as displayed. Single readings must keep displaying exactly as they do today.

The only conversion available here is `convertToImperial`, which computes `celsius * 9 / 5 + 32`. That formula is right for a reading, which is a point on the scale, but wrong for a gap between two readings, where the 32 must not be applied. `getTemperatureString` takes one `celsiusValue`, converts it when the unit is `FAHRENHEIT`, rounds it and puts it into the template for the unit. Nothing in that path lets a caller say that the number is a difference.

Take readings of 20.4 °C and 21.6 °C, which differ by 1.2. If a caller subtracts them and passes 1.2 to `getTemperatureString`, a Fahrenheit user gets 1.2 * 9 / 5 + 32 = 34.16, which rounds to 34. The two readings themselves display as 69 and 71, because they convert to 68.72 and 70.88. The honest answer is a rise of 2 degrees, so the output is badly wrong while still looking like a plausible temperature. The need is real enough, since the user overlay and the partner overlay both format `weather.temperature` through this class.

The simplest remedy would be to scale the raw difference by 9 / 5 without the offset and then round it. That removes the 32 error, but it can still contradict what is on screen. In Celsius, 20.4 and 21.6 display as 20 and 22, whereas the raw gap of 1.2 rounds to 1. A user who reads 20 and 22 and is told that they are 1 degree apart would reasonably call it a bug. I therefore subtract the rounded degrees instead, so the result is always the arithmetic difference of the two displayed numbers.

Subtracting after rounding also makes the result symmetric. `roundToInt` sends ties towards positive infinity, so a raw gap of 0.5 rounds to 1 while -0.5 rounds to 0, and swapping the two readings would change the size of the answer. When each reading is rounded on its own and the integers are subtracted, swapping the arguments only flips the sign. The price is that a tiny gap can show as a full degree: 20.1 °C and 20.3 °C are 68.18 and 68.54 in Fahrenheit, so they display as 68 and 69 and the difference is 1. That matches the screen, which I value more here than a closer approximation of the physical gap.

For this to hold, a single reading and a difference must round through the same code. I move the `when` that chooses between plain rounding and conversion out of `getTemperatureString` into a private companion function, `toDisplayDegrees`, next to `convertToImperial`. Copying those branches into a second method would work on the first day, but the two copies could drift apart later. I also put a note at the conversion formula saying that it is valid for readings only, since that is the trap a future caller would fall into.

The final formatting step is shared in the same way. `formatDegrees` takes an integer and a unit, looks up the template through `getDegreeFormatString` and calls `String.format` with the default locale, which is what `getTemperatureString` does today. That method then becomes a short composition of the two helpers. It still passes an `Int` to the template, and this matters because the templates probably use an integer placeholder. For 21.6 °C it still yields 71 in Fahrenheit and 22 in Celsius.

The new public method, `getTemperatureDifferenceString`, takes `fromCelsius` and `toCelsius`, and the result is positive when the second reading is warmer. It reads the unit once and uses it for both readings, so a preference that changes midway cannot mix the two scales. I name the parameters by direction because two adjacent `Double` arguments are easy to swap, and a swap would silently reverse the meaning.

The sign needs a little care. The formatter already writes a minus for a negative integer, so only a rise needs an explicit plus, and zero gets no sign at all. I prepend the plus to the finished string rather than introduce separate signed templates, which would need new string resources and translations. This assumes that each template starts with the number, which is probably so for a degree format but should be checked across the translated resources.

Existing callers should notice nothing. `getTemperatureString` keeps its signature and its result, and the overlays that call it with `weather.temperature` compile as they are. A `NaN` reading still makes `roundToInt` throw, and the new method behaves the same way for either argument, so I add no separate handling there.

A test should fix the preference to each unit in turn and use a known locale. From 20.4 to 21.6 it should expect a plus and 2 in both units, and the swapped order should give a minus and 2. The pair 20.1 and 20.3 is worth pinning too: unsigned 0 in Celsius and a plus with 1 in Fahrenheit. A last check should confirm that single readings such as 21.6 still give 22 and 71, because their rounding now runs through the shared helper.

@@ -3,7 +3,8 @@
  * preference decides when it holds "C" or "F". Otherwise the locale decides: first its Unicode
  * "mu" extension, then the platform preference on API 33+, then a country list. Only Fahrenheit
  * values are converted before rounding to whole degrees, and the result goes into a per-unit
- * string resource.
+ * string resource. The difference between two readings is taken between their rounded degrees, so
+ * it always agrees with the two temperatures as displayed.
  */
 package com.quabenor.solvera.helpers
 
@@ -24,6 +25,9 @@
     companion object {
 
         private val WEATHER_FAHRENHEIT_COUNTRIES = arrayOf("BS", "BZ", "KY", "PR", "PW", "US")
+
+        // Negative numbers already get a minus from the formatter, so only a rise needs a sign.
+        private const val RISE_SIGN = "+"
 
         /**
          * Only "fahrenhe" yields Fahrenheit; any other resolved value, including kelvin or an
@@ -50,7 +54,19 @@
 
         private fun convertToImperial(celsius: Double): Double {
             // Example: 20 °C gives 20 * 9 / 5 + 32 = 68.
+            // Valid for readings only: the 32 offset must not be applied to a difference.
             return celsius * 9 / 5 + 32
+        }
+
+        /**
+         * Whole degrees as the user sees them. Single readings and differences both go through
+         * here, so they cannot round differently.
+         */
+        private fun toDisplayDegrees(celsius: Double, tempUnit: TemperatureUnit): Int {
+            return when (tempUnit) {
+                TemperatureUnit.CELSIUS -> celsius.roundToInt()
+                TemperatureUnit.FAHRENHEIT -> convertToImperial(celsius).roundToInt()
+            }
         }
     }
 
@@ -60,16 +76,21 @@
      */
     fun getTemperatureString(celsiusValue: Double): String {
         val tempUnit = getTemperatureUnit()
-        val degreeFormatString = getDegreeFormatString(tempUnit)
-        val temp = when (tempUnit) {
-            TemperatureUnit.CELSIUS -> celsiusValue.roundToInt()
-            TemperatureUnit.FAHRENHEIT -> convertToImperial(celsiusValue).roundToInt()
-        }
-        return String.format(
-            Locale.getDefault(),
-            degreeFormatString,
-            temp
-        )
+        return formatDegrees(toDisplayDegrees(celsiusValue, tempUnit), tempUnit)
+    }
+
+    /**
+     * Signed difference between two Celsius readings in the user's unit, positive when
+     * [toCelsius] is warmer than [fromCelsius] and without a sign when both display the same.
+     *
+     * The rounded degrees are subtracted, not the raw readings. For example, 20.4 °C and 21.6 °C
+     * display as 20 and 22, so the difference is +2 although the raw gap of 1.2 rounds to 1.
+     */
+    fun getTemperatureDifferenceString(fromCelsius: Double, toCelsius: Double): String {
+        val tempUnit = getTemperatureUnit()
+        val difference = toDisplayDegrees(toCelsius, tempUnit) - toDisplayDegrees(fromCelsius, tempUnit)
+        val sign = if (difference > 0) RISE_SIGN else ""
+        return sign + formatDegrees(difference, tempUnit)
     }
 
     /**
@@ -81,6 +102,14 @@
             ?: getDefaultTemperatureUnit()
     }
 
+    private fun formatDegrees(degrees: Int, tempUnit: TemperatureUnit): String {
+        return String.format(
+            Locale.getDefault(),
+            getDegreeFormatString(tempUnit),
+            degrees
+        )
+    }
+
     private fun getDegreeFormatString(tempUnit: TemperatureUnit): String {
         return when (tempUnit) {
             TemperatureUnit.CELSIUS -> ContextCompat.getString(context, R.string.celsius_degree_format)
